The fan picker gives no sign of how many fans are currently marked. After scrolling, or after "select all", "invert" or "cancel", the user cannot tell how many will be returned before pressing confirm. The confirm button should show the current count of marked fans.

Selection is stored only as a flag on each `InterestFansInfo.Fans` in `dataList`. Several actions change it: tapping an item, the three bulk buttons, and a pull-down that clears the list. Each of these ends with `adapter.notifyDataSetChanged()`, but nothing reports the total anywhere. The confirm button `sure` keeps its fixed text, so the user has to scroll the whole list to know what `getSelect` will return.

I could add a call to a counting helper in every place that changes a flag. That means the item click listener, `execCheckAll`, `execFanXuan`, `execCancel` and the pull-down handler, and any future path could be missed. Every one of those paths already goes through `notifyDataSetChanged` on the same adapter. So I register a `DataSetObserver` on the adapter once, right after `setAdapter`, and recount inside `onChanged`. `InterestFansAdapter` is probably a `BaseAdapter`, whose `notifyDataSetChanged` calls registered observers. Page loads in `onSuccess` also notify, so newly appended fans are counted too, though they probably arrive unflagged.

The button's own text from the layout is saved in a `sureLabel` field before the observer is registered. The count is appended to that saved text, so the label is never hard-coded. With zero marked fans the button shows the saved text unchanged, which keeps today's look whenever nothing is selected. A pull-down clears `dataList` and notifies, so the count drops back to the plain label. The count covers loaded fans only, exactly like `getSelect`, so the number shown always matches what confirm returns. This needs a new import of `android.database.DataSetObserver`.

For example, with 30 fans loaded, tapping two of them makes the button read the label followed by "(2)". "Invert" then gives "(28)" and "cancel" restores the bare label; today the text never changes in any of these cases. A test should check two things. After `execCheckAll` on a loaded page the button ends with "(30)". After `execCancel` the text equals the original label.

@@ -9,6 +9,7 @@
 package com.jalmetec.lionKingteacher.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -117,6 +118,14 @@
         checkAll.setOnClickListener(this);
         sure.setOnClickListener(this);
         fansListView.setAdapter(adapter);
+        sureLabel = sure.getText();
+        // Every selection change ends in notifyDataSetChanged, so the count follows them all.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSureCount();
+            }
+        });
         fansListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -145,6 +154,30 @@
                 loadFands(curPageNum);
             }
         });
+    }
+
+    /**
+     * Original text of the confirm button; the selected count is appended to it.
+     */
+    private CharSequence sureLabel;
+
+    /**
+     * Shows how many loaded fans are flagged on the confirm button; with none flagged the
+     * button keeps its original text.
+     */
+    private void updateSureCount() {
+        int count = 0;
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            if (dataList.get(i).isSelete()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            sure.setText(sureLabel + "(" + count + ")");
+        } else {
+            sure.setText(sureLabel);
+        }
     }
 
     @Override
